Moving a report parameter up or down does more work than it needs. Every move duplicates the report's whole parameter collection and then goes through the copy again to find one neighbour. Reordering should look only as far as that neighbour. Normal moves, and ignored moves at either end, must behave as now. A parameter missing from its report's collection should no longer trade places with the first one on a down move.

swapOrderNumber needs one thing from the report's parameters: the entry just before or just after db. To get it, the code copies getRpRepParameterses() into a LinkedList, which allocates a node per parameter, then calls indexOf to walk the copy until it meets db, then calls get with indexOf - 1 or indexOf + 1, which walks the nodes again because a linked list has no real positional access. ReportParamsController calls this for each move a user makes, so a user who shifts a parameter several places pays for all of it at every step, and the cost grows with the size of the report.

A single pass over the collection is enough. I remember the previous element while iterating. When db turns up, an UP move takes that previous element and stops; a DOWN move notes that db has been seen, takes the next element and stops. Switching the copy to an ArrayList would make get cheap but would still copy everything and walk it twice, so I prefer to drop the copy. LinkedList has no other job in this lookup, so its import goes too. The collection itself probably still has to be loaded from the database; this saves the work done on top of that, not the load.

Take five parameters A to E. For UP on B, the present lines copy all five, find index 1 and fetch index 0, giving A. The new loop looks at A and B, and swapWith is A. For DOWN on E, the present code finds index 4, the test 4 < 4 fails and swapWith stays null. The new loop reaches E last, runs out of elements and also leaves null. UP on A is null both ways, since previous has not been set when A is matched.

One result does differ. If db is not equal to any element, indexOf returns -1. UP then finds no partner, but DOWN tests -1 < size - 1, which holds for any non-empty collection, and fetches index 0, so db would trade order numbers with the first parameter. In the new loop db is never seen, so there is no partner in either direction. That should be rare, as db belongs to that report, and doing nothing is the right answer there. I keep the comparison as db.equals(current), the same direction indexOf uses, so matching rests on entity equality exactly as before. A null position would now be treated as DOWN where the switch throws, but the controller gets its value from valueOf, which never returns null.

Tests should pin both directions from a middle position, UP on the first and DOWN on the last with order numbers unchanged, a report with a single parameter, and DOWN for a parameter absent from the collection, which must leave the first one alone. A collection whose iterator counts its steps could also show that UP on the second of five stops after two elements.

@@ -27,7 +27,6 @@
 import com.valritix.opc.ui.util.PagedListHolder;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.dozer.Mapper;
@@ -311,27 +310,26 @@
             return null;
         }
 
-        // The collection is copied into a LinkedList to get positional access; indexOf depends on
-        // entity equality to find db.
-        LinkedList<RpRepParameters> rpRepParameterses = new LinkedList<RpRepParameters>(db.getRpReports().getRpRepParameterses());
-        int indexOf = rpRepParameterses.indexOf(db);
+        // One walk over the collection finds the partner and stops there; spotting db depends on
+        // entity equality. Without a partner swapWith stays null and the move is ignored.
         RpRepParameters swapWith = null;
-        switch (position){
-            case UP:{
-                // the first parameter has none above it, so the move is ignored
-                if (indexOf > 0) {
-                    swapWith = rpRepParameterses.get(indexOf - 1);
-                }
+        RpRepParameters previous = null;
+        boolean dbSeen = false;
+        for(RpRepParameters current : db.getRpReports().getRpRepParameterses()){
+            if(dbSeen){
+                // only DOWN gets here, and never for the last parameter
+                swapWith = current;
                 break;
             }
-            case DOWN:{
-                // The last parameter has none below it, so with three parameters at indexes 0 to
-                // 2, DOWN on index 2 leaves swapWith null.
-                if (indexOf < rpRepParameterses.size() - 1) {
-                    swapWith = rpRepParameterses.get(indexOf + 1);
-                }
-                break;
-            }
+            if(db.equals(current)){
+                if(position == OrderNumberSwapPositions.UP){
+                    // previous is still null for the first parameter
+                    swapWith = previous;
+                    break;
+                }
+                dbSeen = true;
+            }
+            previous = current;
         }
 
         swapOrderNumber(db, swapWith);
